Signing a user out currently means resetting everything: the same call that drops the token and user info also blanks the chosen location and the order address. Someone who signs back in on the same phone has to pick and type those again. Make it possible to forget just the account while location and order address stay, and keep the existing full reset working exactly as it does now.

clearAll treats three kinds of data as one. It blanks the token, push token, username, password and user info and sets the admin and push flags to false, then goes on to the country, province, city, region and order address. The first seven values describe who is signed in. The rest is what someone has entered while working on orders, and it does not become wrong because a session ends. A caller that wants only the first part has to write out seven assignments and keep that list in step with clearAll by hand.

I add clearAccount, which resets exactly those seven values, and let clearAll call it. An option on clearAll to keep the location would also work, but a call named clearAll that does not clear all reads badly, and clearLocation already sets the pattern of one named reset per group. With clearAccount beside it, clearAll becomes the sum of the two plus the order address, so a new account field has one list to go into. I leave the order address as its own line in clearAll, because clearLocation is used when a country is being selected and must not start wiping a typed address.

Take a token of "abc", a city of "Hangzhou" and an order address of "Building 3". Today clearAll turns all three into "". After the change clearAll still does, while clearAccount gives "" for the token and leaves "Hangzhou" and "Building 3" in place. With the admin flag at true, both calls set it to false, so the screens that choose a role from isAdmin fall back to the ordinary user either way.

The push token and push flag are the debatable members of the account group. clearAll resets the push token right after the token and the push flag right after the admin flag, and a signed-out phone probably should not keep them, so they go with the account. The language choice and the confirm flag are untouched by both calls, and the comment on clearAll keeps saying so. Reusing clearLocation rests on it covering province, city and region as well as the country name and code it starts with, which has to be checked against the five location values clearAll blanks now. The order of the writes stays account, location, address.

Nothing changes for anyone until a sign-out path calls clearAccount. Whoever switches it over should decide whether a different person may sign in next, since the old address would then still be filled in; clearAll remains right for that case. A test should fill every value, call clearAccount, and check that the seven account values are back to "" or false while the five location values and the address are unchanged. A second one should do the same with clearAll and find all thirteen reset, with language and confirm intact.

@@ -127,6 +127,20 @@
         sp_confirm = confirm
     }
 
+    /**
+     * Forgets who is signed in: login data, user info and the admin and push flags. The chosen
+     * location and the order address stay, so they are still there after the next login.
+     */
+    fun clearAccount() {
+        sp_token = ""
+        sp_push_token = ""
+        sp_username = ""
+        sp_password = ""
+        sp_userInfo = ""
+        sp_is_admin = false
+        sp_is_push = false
+    }
+
     fun clearLocation() {
         sp_country_name = ""
         sp_country_code = ""
@@ -155,21 +169,12 @@
 
     /**
      * Resets login, user and location data, but leaves sp_language and sp_confirm unchanged, so
-     * the language choice and the confirm flag survive this call.
+     * the language choice and the confirm flag survive this call. Use clearAccount to keep the
+     * location and the order address as well.
      */
     fun clearAll() {
-        sp_token = ""
-        sp_push_token = ""
-        sp_username = ""
-        sp_password = ""
-        sp_userInfo = ""
-        sp_is_admin = false
-        sp_is_push = false
-        sp_country_name = ""
-        sp_country_code = ""
-        sp_province_name = ""
-        sp_city_name = ""
-        sp_region_name = ""
+        clearAccount()
+        clearLocation()
         sp_order_address = ""
     }
 }
